Return rows should say what each value in the subtitle means. Today the party, quantity and serials appear as bare values. A reader cannot tell whether a name is a customer or a distributor, or whether a number is a quantity or a serial. Quantities are also rounded to a whole number, so 2.5 units shows as "3". Each of these values should carry a short label, and a fractional quantity should show its real value. Whole quantities should still read without decimals.

The subtitle of a return row joins up to four pieces: the party, the quantity or the serials, the status and the formatted date. For a `ReturnDTO`, the quantity is formatted with `"%.0f"`, so any fraction is rounded away. A quantity of 2.5 comes out as "3", and 0.4 comes out as "0". For a `ReturnedProductDTO`, the two serials are joined the same way the outer subtitle is joined. That makes them look like just two more fields in the row. `party` returns a bare name. On the non-primary side that name can be either the customer's or, as a fallback, the distributor's, and the row gives no hint which one it is.

A row like "Acme, 3, PENDING, date" gives no context. The "3" could be a quantity or a short serial, and "Acme" could be either kind of party. The class comment promises the party, the quantity or the serials, the status and the day, but the row does not identify any of them. A serial search makes this worse, because serial rows and quantity rows can look alike.

I want to keep `join` and the order of the pieces exactly as they are, and only change how each piece is built. `party` will wrap the name with "Customer: " or "Distributor: ". A quantity helper will format with `"%.2f"` and then strip trailing zeros and a trailing point. That way 5.0 still reads "Qty 5", 2.5 reads "Qty 2.5" and 1.25 reads "Qty 1.25". It passes the value straight to `String.format` with `Locale.US`, as the current code does, so whatever boxed numeric type `getQuantity` returns keeps working. A serials helper will build "S/N A / B" itself instead of reusing `join`, so the pair reads as one field.

Blank values need care. The quantity helper returns null for a null quantity, the same as today. Because `join` already receives null for a missing quantity, it probably skips nulls, and I rely on that for the other pieces too. The serials helper returns null when both serials are null or blank. It labels only the one that exists when just one is present, and it trims whitespace. The label helper also returns null for a null or blank name, so a customer without a name no longer produces a dangling label. As before, a customer with no name on the non-primary side does not fall back to the distributor. Negative quantities still format correctly, so -1.5 reads "Qty -1.5". The search in the base adapter probably matches on the subtitle text, so the labels become searchable words. That seems harmless, but it is worth checking.

Nothing outside the subtitle changes. The constructor and `getTitle` stay as they are, and the activity builds the adapter exactly as before. The class comment needs a sentence about the labels and the kept decimals, so that it describes the rows accurately.

A test should pin down the key cases. A return with quantity 5.0 and distributor "North" on the primary side should give "Distributor: North" and "Qty 5". Quantity 2.5 should give "Qty 2.5" where today it gives "3". A returned unit with serials "X1" and "X2" should give "S/N X1 / X2". Serials "X1" and null should give "S/N X1". Two blank serials should give no serial piece at all. A non-primary return with customer "Lee" should give "Customer: Lee".

@@ -18,7 +18,9 @@
 
 /**
  * Rows of product returns: the product, then the party (the customer on the customer side, else
- * the distributor), the quantity or the serials, the status and the day. It lists the returns
+ * the distributor), the quantity or the serials, the status and the day. The party, quantity and
+ * serials each carry a label ("Customer: ...", "Distributor: ...", "Qty ...", "S/N ..."), and a
+ * fractional quantity keeps up to two decimals. It lists the returns
  * when there are any, else the returned units that a serial search found.
  */
 public class ReturnListAdapter extends SearchableListAdapter<Serializable> {
@@ -43,16 +45,35 @@
             ReturnDTO r = (ReturnDTO) item;
             CustomerDTO customer = r instanceof CustomerReturnDTO ? ((CustomerReturnDTO) r).getCustomer() : null;
             return join(party(customer, r.getDistributor()),
-                    r.getQuantity() == null ? null : String.format(Locale.US, "%.0f", r.getQuantity()),
+                    quantity(r.getQuantity()),
                     r.getStatus(), DateUtils.formatDate(r.getCreatedDate()));
         }
         ReturnedProductDTO p = (ReturnedProductDTO) item;
-        return join(party(p.getCustomer(), p.getDistributor()), join(p.getSerialOne(), p.getSerialTwo()),
+        return join(party(p.getCustomer(), p.getDistributor()), serials(p.getSerialOne(), p.getSerialTwo()),
                 p.getStatus(), DateUtils.formatDate(p.getCreatedDate()));
     }
 
     private String party(CustomerDTO customer, DistributorDTO distributor) {
-        if (!isPrimary && customer != null) return customer.getCustomerName();
-        return distributor == null ? null : distributor.getName();
+        if (!isPrimary && customer != null) return labelled("Customer", customer.getCustomerName());
+        return distributor == null ? null : labelled("Distributor", distributor.getName());
+    }
+
+    private static String quantity(Number quantity) {
+        if (quantity == null) return null;
+        String text = String.format(Locale.US, "%.2f", quantity);
+        return "Qty " + text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    private static String serials(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (!hasFirst && !hasSecond) return null;
+        if (!hasSecond) return "S/N " + first.trim();
+        if (!hasFirst) return "S/N " + second.trim();
+        return "S/N " + first.trim() + " / " + second.trim();
+    }
+
+    private static String labelled(String label, String value) {
+        return value == null || value.trim().isEmpty() ? null : label + ": " + value.trim();
     }
 }
